The request interceptor copies the device's build text and the stored session and device ids into headers exactly as it finds them. Vendors choose that build text, and a single accented letter or line break gives a value that an HTTP header cannot safely carry, so an identifying header can spoil the whole request.

Only printable ASCII should go out. Build text must stay recoverable by the receiver, and it must not break up the User-Agent comment. An id that cannot be sent unchanged should count as missing. Ordinary build text and ids must go out exactly as today.

The interceptor takes header values from two sources that it does not control. One is the platform's `Build` class: `Build.VERSION.RELEASE` and `Build.ID` go into `userAgent`, while `Build.VERSION.CODENAME`, `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL` each get a platform header. The other is stored state: the session id from `appModule.applicationAdapter` and the `device_id` preference. All of these reach `request.addHeader` without any check on their characters.

That is fine as long as every value is plain ASCII, and most are. Nothing guarantees it, though. The build strings are set by whoever builds the system image, and a custom image can put an accented letter, a non-Latin word or a control character in them. HTTP only gives a dependable meaning to printable ASCII in a header value. Depending on the HTTP client underneath, such a value is probably either refused with an exception or sent as bytes that the server reads differently.

The outcome is out of proportion to the cause. These headers only identify the app and the device, and the comment at the top of the file already says that a failed check leaves the request without them rather than blocking it. A strange build string should follow the same principle. Build text does not change while the app runs, so a device affected once is affected on every request that carries these headers.

The two sources need different treatment. Build text is descriptive, so an encoded form is still useful to the receiver. An id is only useful verbatim, because an encoded session id is simply a different id. I therefore encode build text, and I treat an id that cannot be sent unchanged as if it were absent.

For build text I choose percent-encoding of the UTF-8 bytes. Replacing each bad character with a question mark would be shorter, but two different builds could then collapse into the same value, and the header exists to tell builds apart. Dropping the header would lose even more. Percent-encoding is widely understood and keeps the information, provided that the percent sign is encoded too; otherwise a literal `%41` in a build string could not be told from an encoded letter.

Take an `INCREMENTAL` value of `V7-é`. Today the header receives `V7-é` unchanged. With `encodeBuildText` the letter becomes its two UTF-8 bytes and the header carries `V7-%C3%A9`. A plain value such as `LMY47V` contains only printable ASCII and no percent sign, so it comes out identical. A value of `50%` becomes `50%25`, which is a visible difference for the receiver and the price of being able to decode without guessing.

The User-Agent needs one more rule. There the release and the build id sit inside a parenthesised comment and are separated by a semicolon. A release of `5.1 (test)` is legal ASCII, but it puts extra parentheses inside the comment, and an unbalanced one would end the comment early. So `userAgent` passes `USER_AGENT_DELIMITERS`, and its release part becomes `5.1 %28test%29`. The separate release header has no such structure, so it still carries `5.1 (test)`.

For the ids, the code already has a defined path for a missing value, and I reuse it. Without a session id the session header is left out, so the condition only gains a check through `isHeaderText`. Without a device id the `HAS_DEVICEINFO_CALLED` flag is set to false and `"1"` is sent. Clearing that flag probably lets another part of the app fetch and store device information again, which is what a damaged id needs, though that still has to be checked.

With a stored session id of `abc` followed by a line break, the present code adds the header with the line break in it. Under the new condition the header is omitted, and the server probably treats the request as having no session. I considered trimming the id instead, but trimming guesses at what was meant and would not help with a bad character in the middle. I leave the stored value alone in both cases, since repairing storage is not the interceptor's job.

Encoding on every request would be repeated work for values that never change. `userAgent` is already built once per interceptor, so I give the three platform texts the same form, as properties initialised beside it. The class is constructed with `sharedPreferences` and `appModule`, and that signature does not change, so the generated factory and the Dagger component keep compiling.

Null needs some care. The `Build` fields are Java fields, and in a plain JVM test with stubbed Android classes they are probably null. A non-null Kotlin parameter would then throw while the interceptor is being constructed. `encodeBuildText` therefore accepts null and returns it, so the concatenation in `userAgent` and the calls to `addHeader` receive null just as they do today.

Working on bytes rather than characters keeps the encoder small. In UTF-8, every byte of a non-ASCII character is 0x80 or higher, so none can be mistaken for a printable character, and surrogate pairs need no special branch. The one loss is an unpaired surrogate, which is not valid text and becomes a question mark in the UTF-8 conversion. Spaces stay as they are, including those at either end, and a tab is encoded as `%09`, since I accept only the range from space to tilde.

An empty id passes `isHeaderText`, because it has no offending character, so it is sent as it is now. Percent signs in ids are also left alone, since ids are never encoded and need no escape character. The names and the order of the headers stay the same, and so does the SDK number.

Tests should pin down the unchanged cases first: plain build text and plain ids produce the same headers in the same order. They should then cover an accented letter, a control character and a percent sign in build text, parentheses and a semicolon in the User-Agent, and null build fields. For the ids, a line break in the session id must remove that header, and one in the device id must send `"1"` and reset the flag. The encoding is private, so these checks go through a fake `RequestFacade` that records what it receives.

@@ -3,7 +3,9 @@
  * only when the installed build is not debuggable and is signed with the expected certificate. The
  * signature is checked again on every request. A failed check leaves the request without these
  * headers rather than blocking it. Headers are added in a fixed order: client, version and
- * platform, then the optional session id and the device id from shared preferences.
+ * platform, then the optional session id and the device id from shared preferences. Only printable
+ * ASCII is sent in values that come from the device: build text is percent-encoded where needed,
+ * and a stored id that would need encoding is handled as missing.
  */
 package com.telmeria.go365.common.network
 
@@ -28,7 +30,15 @@
     // Built once per interceptor from the OS release and build id; the version text here repeats
     // the one sent in addAppVersionHeaders.
     private val userAgent: String = "Go365/3.0.8 (android " +
-            Build.VERSION.RELEASE + "; Build/" + Build.ID + ")"
+            encodeBuildText(Build.VERSION.RELEASE, USER_AGENT_DELIMITERS) + "; Build/" +
+            encodeBuildText(Build.ID, USER_AGENT_DELIMITERS) + ")"
+
+    // Build text for the platform headers, encoded once per interceptor like the user agent.
+    private val platformCodename: String? = encodeBuildText(Build.VERSION.CODENAME)
+
+    private val platformRelease: String? = encodeBuildText(Build.VERSION.RELEASE)
+
+    private val platformIncremental: String? = encodeBuildText(Build.VERSION.INCREMENTAL)
 
     // Returns the same fixed string on every read.
     private val apiKey: String
@@ -56,7 +66,7 @@
     }
 
     /**
-     * Add request headers.
+     * Add request headers. A stored id that a header cannot carry unchanged is handled as missing.
      *
      * @param request Request.
      */
@@ -65,20 +75,34 @@
         addAppVersionHeaders(request)
         addPlatformHeaders(request)
         val sessionId = appModule.applicationAdapter.sessionId
-        // The session header is added only while a session id exists.
-        if (sessionId != null) {
+        // The session header is added only while a session id exists that can be sent unchanged; an
+        // encoded id would be a different id to the server.
+        if (sessionId != null && isHeaderText(sessionId)) {
             request.addHeader("x-humana-mobile-session-id", sessionId)
         }
         var deviceId = sharedPreferences.getString("device_id", null)
-        // With no stored id, the flag is reset and "1" is sent, but no id is saved, so every
-        // request repeats this until a device_id is stored.
-        if (deviceId == null) {
+        // With no usable stored id, the flag is reset and "1" is sent, but no id is saved, so every
+        // request repeats this until a usable device_id is stored.
+        if (deviceId == null || !isHeaderText(deviceId)) {
             val editor = sharedPreferences.edit()
             editor.putBoolean("HAS_DEVICEINFO_CALLED", false)
             editor.apply()
             deviceId = "1"
         }
         request.addHeader("x-humana-mobile-device-type", deviceId)
+    }
+
+    /**
+     * Checks whether a text can be sent as a header value without any change.
+     * @param text Text to check.
+     * @return True if the text holds only printable ASCII; an empty text passes.
+     */
+    private fun isHeaderText(text: String): Boolean {
+        return text.all { isHeaderChar(it) }
+    }
+
+    private fun isHeaderChar(char: Char): Boolean {
+        return char in FIRST_HEADER_CHAR..LAST_HEADER_CHAR
     }
 
     /**
@@ -103,19 +127,64 @@
     }
 
     /**
-     * Adding platform headers to the request
+     * Adding platform headers to the request. The codename, release and incremental texts are set
+     * by the maker of the system image, so they are sent in their encoded form.
      * @param request Request.
      */
     private fun addPlatformHeaders(request: RequestInterceptor.RequestFacade) {
         request.addHeader("x-humana-mobile-platform-name", "android")
-        request.addHeader("x-humana-mobile-platform-codename", Build.VERSION.CODENAME)
-        request.addHeader("x-humana-mobile-platform-release", Build.VERSION.RELEASE)
+        request.addHeader("x-humana-mobile-platform-codename", platformCodename)
+        request.addHeader("x-humana-mobile-platform-release", platformRelease)
         request.addHeader("x-humana-mobile-platform-sdk-int",
                 Integer.toString(Build.VERSION.SDK_INT))
-        request.addHeader("x-humana-mobile-platform-incremental", Build.VERSION.INCREMENTAL)
+        request.addHeader("x-humana-mobile-platform-incremental", platformIncremental)
+    }
+
+    /**
+     * Makes text from the device build fit for a header value. Printable ASCII is kept, and
+     * everything else is percent-encoded as UTF-8. The percent sign is encoded as well, so that
+     * the receiver can decode the value without ambiguity.
+     * @param text Text from the device build, or null.
+     * @param delimiters Further characters to encode because they have a meaning in the header.
+     * @return The encoded text, or null if the text is null.
+     */
+    private fun encodeBuildText(text: String?, delimiters: String = ""): String? {
+        if (text == null) {
+            return null
+        }
+        val encoded = StringBuilder(text.length)
+        // Every UTF-8 byte of a character outside ASCII is 0x80 or above, so none of them is
+        // mistaken for a printable character.
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (isHeaderChar(char) && char != ESCAPE_CHAR && char !in delimiters) {
+                encoded.append(char)
+            } else {
+                appendEscaped(encoded, code)
+            }
+        }
+        return encoded.toString()
+    }
+
+    // Appends one byte as the escape character and two upper-case hex digits.
+    private fun appendEscaped(target: StringBuilder, code: Int) {
+        target.append(ESCAPE_CHAR)
+        target.append(HEX_DIGITS[code shr 4])
+        target.append(HEX_DIGITS[code and 0x0F])
     }
 
     companion object {
+
+        // The printable ASCII range, from space to tilde.
+        private const val FIRST_HEADER_CHAR = ' '
+        private const val LAST_HEADER_CHAR = '~'
+
+        private const val ESCAPE_CHAR = '%'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Characters that would end, nest or split the comment in the User-Agent value.
+        private const val USER_AGENT_DELIMITERS = "();\\"
 
         // Expected Base64-encoded SHA-1 of the signing certificate: "uOo1kN0GJo1HtVSTu5AjFH2b1V4="
         private fun verifySignature(context: Context): Boolean {
